Each alliance block carries a weight, but a page of blocks gives no view of how that weight is spread. The mine screen has to add up the weights itself, turn each block's weight into a share of the total and pick out or order the heaviest blocks, repeating null handling each time. I want a page of blocks to answer these questions itself. It should give the total weight of the page, each block's percentage share of that total, the heaviest block, and the blocks ordered by weight. The list as received from the server must stay untouched.

This class is the payload behind getAllianceBlockList. The page's list holds one AllianceBlockBean per block, and total is a count. Weight is the one numeric field on a block that is meant to be compared and added up across blocks. getWeightValue already turns a null weight into BigDecimal.ZERO so that sums need no null check. Nothing in the class actually sums anything, though. Every consumer of a page must walk list itself, add the weights, divide, and sort. The presenter that subscribes to HttpResult<AllianceBlockAll> is the likely place where that happens today, probably more than once.

The need is a weight distribution for one page. The class that already owns the list and the null fallback for weight is the natural home for it. Putting the arithmetic here means one rounding rule and one null policy, instead of one per screen.

The page has no total weight today, so I start there. A method on AllianceBlockAll walks list, skips null entries, and adds getWeightValue of each bean. list can be null, as its field comment says, so a null list returns BigDecimal.ZERO rather than throwing. The comment stays true: getList itself still has no fallback. I extend the comment to say the new weight helpers treat a null list as empty.

Next, the share. A share belongs to a block, but it is only meaningful against some total. So the bean gets getWeightShare(BigDecimal totalWeight), and the page gets getWeightShare(AllianceBlockBean). The page version passes in the page's own total. Keeping the bean method separate lets a caller who knows a wider total, for example the whole alliance across pages, use that total instead. The page version states plainly that it only covers the blocks on this page. When total is larger than the page size, the shares are shares of the page, not of the alliance.

For the share I multiply by one hundred first and then divide by the total with a fixed scale of two and RoundingMode.HALF_UP. BigDecimal.divide without a scale throws on non-terminating results such as dividing by three, so a scale is mandatory. Two decimals is what a percentage label needs. A null total, a zero total, or a negative total returns BigDecimal.ZERO instead of dividing, which also avoids an ArithmeticException on an empty page. The bean's own null weight already reads as zero through getWeightValue, so a block without a weight simply has a zero share.

The scale and the constant one hundred live as private static finals on the outer class. A non-static inner class may not declare ordinary static members, but it can read the outer class's static fields. Gson skips static fields by default, so the JSON shape of the response is unaffected. I also want to keep AllianceBlockBean non-static. Making it static would be a separate and riskier change for anyone who constructs beans through an outer instance.

For ordering I define one comparator that puts heavier blocks first. It compares getWeightValue with compareTo, not equals, so 10 and 10.00 count as equal weights. The comparator is an anonymous class rather than a lambda, which matches the rest of this code. getHeaviestBlock uses it in a single pass. A bean replaces the current candidate only when it compares strictly heavier, so on a tie the first block in list order wins. A null list, or one holding only nulls, gives null, because a page with no blocks has no heaviest block.

getBlocksByWeight copies the non-null beans into a new ArrayList and sorts that copy with Collections.sort. It does not touch list. The server's order may matter to other code, such as the adapter position of each row, so sorting in place would be a side effect a caller could notice. Collections.sort is stable, so equal weights keep their server order. I use it instead of List.sort because that method arrives only in newer platform levels. A null list gives an empty list, which a caller can iterate without a check.

I consider adding a findById or member-count totals as well. Those are different questions from how weight is spread, and they can come later if a screen needs them. The change stays with weight.

Here is an example with three blocks of weight 30, 10 and null. Today there is no total at all, and a caller summing by hand with getWeightValue gets 40. With the new methods, getTotalWeight gives 40. The share of the first block is 3000 divided by 40 at scale two, which is 75.00. The second block gets 25.00. The third gets 0 times one hundred divided by 40, which is 0.00. getHeaviestBlock returns the first block. getBlocksByWeight returns the blocks in the order 30, 10, null-weight, and list stays 30, 10, null-weight as received.

A second example shows the rounding limit. Three blocks weigh 1 each. The total is 3 and every share is 100 divided by 3 rounded half-up to 33.33, so the shares sum to 99.99 rather than 100. I accept that and document it implicitly through the fixed scale. Redistributing the remainder would change individual values in a way that is hard to explain on screen. A page whose weights are all null or zero reports a total of 0 and shares of 0 for every block. It never throws.

Nothing existing changes behaviour. getList, getTotal, the setters and getWeightValue keep their exact bodies. setWeightValue(null) still stores null, and the getter still masks it. The header comment gains a sentence saying the page can now summarise weight. The API signature and the presenter's Observer type are untouched, so both keep compiling.

Tests should pin down several cases. The total over mixed and null weights should come out right. A null list and a list containing null entries should give zero, null and an empty list respectively. The scale and rounding of a share should be fixed, for example 33.33 for one of three equal blocks and 75.00 for 30 of 40. A zero total should give zero rather than an exception. The tie rule for the heaviest block should be first in list order. getBlocksByWeight should leave the original list in its original order while returning a sorted copy with equal weights in their original relative order.

The new imports are RoundingMode, ArrayList, Collections and Comparator. All of them come from the standard library.

@@ -2,11 +2,17 @@
  * A page of alliance blocks: list holds one AllianceBlockBean per block and total a count. Each
  * block carries ids, a name, a weight, several member counts, a creator id and digging details,
  * exposed through getters and setters. weightValue is the only field given a null fallback.
+ * The page can also summarise how weight is spread over its blocks: the total weight, each
+ * block's percentage share, the heaviest block and the blocks ordered by weight.
  */
 package com.mibenix.probe.data.model.alliance;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllianceBlockAll {
@@ -91,6 +97,18 @@
             return weightValue == null ? BigDecimal.ZERO:weightValue;
         }
 
+        /**
+         * This block's part of totalWeight as a percentage, rounded half-up to SHARE_SCALE
+         * decimals. A null, zero or negative total gives BigDecimal.ZERO instead of dividing.
+         */
+        public BigDecimal getWeightShare(BigDecimal totalWeight) {
+            if (totalWeight == null || totalWeight.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return getWeightValue().multiply(ONE_HUNDRED)
+                    .divide(totalWeight, SHARE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public void setAddJoinCount(int addJoinCount) {
             this.addJoinCount = addJoinCount;
         }
@@ -142,11 +160,28 @@
 
     /**
      * list is null until set, and getList returns it without a fallback, so callers iterating it
-     * must check for null.
+     * must check for null. The weight helpers below treat a null list as an empty page.
      */
     List<AllianceBlockBean> list;
     int total;
 
+    /**
+     * Decimals kept when a block's weight is turned into a percentage of a total.
+     */
+    private static final int SHARE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
+     * Orders blocks by weight, heaviest first; blocks with equal weight keep their list order
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<AllianceBlockBean> BY_WEIGHT_DESC = new Comparator<AllianceBlockBean>() {
+        @Override
+        public int compare(AllianceBlockBean a, AllianceBlockBean b) {
+            return b.getWeightValue().compareTo(a.getWeightValue());
+        }
+    };
+
     public List<AllianceBlockBean> getList() {
         return list;
     }
@@ -162,4 +197,65 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Sum of getWeightValue over the blocks on this page; a null list or null entries count as
+     * nothing, so an empty page gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalWeight() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (AllianceBlockBean bean : list) {
+            if (bean != null) {
+                sum = sum.add(bean.getWeightValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Share of this page's total weight held by bean, as a percentage. Only the blocks on this
+     * page make up the total, not the whole alliance when total exceeds the page size.
+     */
+    public BigDecimal getWeightShare(AllianceBlockBean bean) {
+        if (bean == null) {
+            return BigDecimal.ZERO;
+        }
+        return bean.getWeightShare(getTotalWeight());
+    }
+
+    /**
+     * The block with the largest weight, the first one on ties, or null for an empty page.
+     */
+    public AllianceBlockBean getHeaviestBlock() {
+        AllianceBlockBean heaviest = null;
+        if (list == null) {
+            return null;
+        }
+        for (AllianceBlockBean bean : list) {
+            if (bean != null && (heaviest == null || BY_WEIGHT_DESC.compare(bean, heaviest) < 0)) {
+                heaviest = bean;
+            }
+        }
+        return heaviest;
+    }
+
+    /**
+     * A new list of this page's blocks, heaviest first, leaving list itself in server order.
+     * Null entries are dropped; a null list gives an empty result.
+     */
+    public List<AllianceBlockBean> getBlocksByWeight() {
+        List<AllianceBlockBean> sorted = new ArrayList<AllianceBlockBean>();
+        if (list != null) {
+            for (AllianceBlockBean bean : list) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_WEIGHT_DESC);
+        return sorted;
+    }
 }
